When someone changes the sort order or keywords on the tag search screen while an earlier request is still running, both replies reach the view. If the older one arrives last, the list shows goods for a search the user has already left, with no hint that they don't match the current choice. Only replies belonging to the latest search should reach the view, including the 400 outcome. Starting the list over should count as a new search, while further pages of the same search must all still arrive. Failures that are reported as messages today should stay reported, and existing calls must keep working unchanged.

Every call to getGoodData2 builds its own parameter map and subscribes a fresh ErrorHandleSubscriber. Nothing links one call to the next: the subscriber doesn't know which keywords, type or sort_type it was started for, and onNext hands any reply with code 200 or 400 straight to showData2. The view therefore gets replies in the order the network delivers them, not the order the user asked for them.

Take keywords "dress" with sort_type "1" and page 1, followed at once by the same keywords with sort_type "4" and page 1. If the second reply comes back first, the present lines call showData2 with the sort "4" goods and then again with the sort "1" goods. The view ends up holding the result of the abandoned choice. The is_coupon parameter makes this worse, since it is "1" for the second request and "0" for the first, so the goods may differ and not just their order.

The view can't easily sort this out for itself. showData2 receives only the data and the code, with nothing that says which request they answer. SearchTagActivity implements that contract, so widening the signature would spread a small ordering problem over several files. The presenter sees both the request and the reply, so the decision belongs here.

I give each search a number. Just before a request goes out, the presenter compares it with the previous one and raises the number if this is a new search; the subscriber captures the number and compares it with the current one when the reply arrives. With the example above, the first request gets 1 and the second gets 2. The sort "4" reply carries 2 and is shown, while the late sort "1" reply carries 1, no longer matches, and is dropped.

The other obvious route is to cancel the earlier subscription. I decide against it because the stream runs through RxUtils.applySchedulers tied to the view, which probably also drives the loading indicator, and I would have to check how that behaves when a stream is cut off rather than finished. Cancelling would also silence errors of the earlier request that get reported today. Comparing numbers leaves the stream alone and affects only what reaches showData2.

The delicate part is paging. Raising the number on every call would be simplest, but it would lose data: with pages 2 and 3 of one search both under way, page 2 would be thrown away and the list would have a gap. So a request keeps the current number when type, keywords and sort_type all equal the previous ones and its page is higher than the previous page. For "dress", sort "1", pages 1, 2 and 3, all three requests carry 1 and all three replies are delivered, just as the present lines deliver them.

A request for the same or an earlier page counts as a new search. Reloading from page 1 while page 3 is still loading should not let page 3 land in the fresh list, and asking for page 2 twice should not deliver page 2 twice. This rule also avoids assuming whether the first page is 0 or 1. The cost is that repeating page 2 while page 1 is still in flight would discard page 1; the view probably asks for page 2 only once page 1 has arrived, so I accept that. Whatever the sequence, the reply to the most recent request is never dropped.

The token stays out of the comparison. It says who is asking, not what is being searched for, and a renewed token in the middle of scrolling shouldn't invalidate pages already on their way. The comparison itself uses TextUtils.equals, because a HashMap accepts null values and null keywords or a null type therefore don't fail in the map today. They must not start failing in my comparison. A null sort_type still throws at the is_coupon line, and since the numbering comes after the map is filled, such a call doesn't disturb the remembered search.

On the error side there are three paths, and only one touches the view. A ResultExpection with code "400" calls showData2 with null, which for an outdated search could replace good results with an empty state, so it gets the same check as onNext. Other codes go to ErrorUtils and everything else goes to super.onError. I leave both as they are, because a server message or a connection problem can matter to the user even if the search that hit it has been replaced.

One small shift follows from checking before the code is read: an outdated reply with a null code no longer throws in onNext, because it is dropped first. For a current reply nothing changes there. The comment above onNext states the null behaviour without qualification, so it needs correcting, as does the file header, which says every 200 or 400 ends in showData2, and the comment in onError.

The number and the remembered values are plain fields without locking. The callbacks call the view directly, so they have to run on the main thread, and getGoodData2 is probably called from there too. What still has to be checked is the activity: if it stops its refresh animation inside showData2, a dropped reply won't stop it, but the reply to the newer search will.

A test should hold back two replies and release them in reverse order, then verify that showData2 is called once, with the newer data. It should repeat this with the older request failing with "400" and again with it failing with another code, which must still be reported. A third case asks for pages 1, 2 and 3 of one search and expects all three deliveries, and a fourth reloads page 1 while page 3 is pending and expects page 3 to be dropped.

@@ -3,13 +3,16 @@
  * the view. getGoodData2 builds the request parameters, runs the model's call through
  * RxUtils.applySchedulers tied to the view, and sends the outcome to showData2. A 200 or 400 code
  * in a normal response, or a 400 code in a ResultExpection, all end in showData2 with the code
- * attached. Any other ResultExpection goes to ErrorUtils, and every other error goes to the
- * injected RxErrorHandler. The three injected fields are set after construction and cleared in
- * onDestroy.
+ * attached, unless the reply belongs to a search that a newer one has replaced; such a reply is
+ * dropped, so that a slow request cannot overwrite the list of the current search. Any other
+ * ResultExpection goes to ErrorUtils, and every other error goes to the injected RxErrorHandler,
+ * whichever search it comes from. The three injected fields are set after construction and cleared
+ * in onDestroy.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -43,6 +46,20 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the search whose replies the view currently wants. A reply with another number
+     * belongs to a search that has been replaced since.
+     */
+    private int mSearchId;
+    /**
+     * What the last request asked for, used to tell a further page of the same search from a new
+     * search.
+     */
+    private String mLastType;
+    private String mLastKeywords;
+    private String mLastSortType;
+    private int mLastPage;
+
     @Inject
     public SearchTagPresenter(SearchTagContract.Model model, SearchTagContract.View rootView) {
         super(model, rootView);
@@ -61,7 +78,40 @@
     }
 
     /**
-     * Sends the search request; page is turned into a string and pagesize is always "10".
+     * Remembers what is about to be requested and returns the number of the search it belongs to.
+     * The number goes up whenever the request starts a new search. Meant for the main thread, where
+     * the replies are handled too, so the fields need no locking.
+     */
+    private int registerRequest(int page, String type, String keywords, String sort_type) {
+        if (!isFurtherPage(page, type, keywords, sort_type)) {
+            mSearchId++;
+        }
+        mLastType = type;
+        mLastKeywords = keywords;
+        mLastSortType = sort_type;
+        mLastPage = page;
+        return mSearchId;
+    }
+
+    /**
+     * A request continues the running search only if it asks for a later page with the same type,
+     * keywords and sort_type. The same or an earlier page means that the list is loaded again.
+     */
+    private boolean isFurtherPage(int page, String type, String keywords, String sort_type) {
+        return page > mLastPage
+                && TextUtils.equals(type, mLastType)
+                && TextUtils.equals(keywords, mLastKeywords)
+                && TextUtils.equals(sort_type, mLastSortType);
+    }
+
+    private boolean isOutdated(int searchId) {
+        return searchId != mSearchId;
+    }
+
+    /**
+     * Sends the search request; page is turned into a string and pagesize is always "10". A change
+     * of type, keywords or sort_type, or a page that is not later than the last one, starts a new
+     * search, and replies to the search before it no longer reach the view.
      */
     public void getGoodData2(String token, int page,String type,String keywords,String sort_type){
         Map<String, String> map = new HashMap<>();
@@ -76,14 +126,19 @@
         map.put("page",""+page);
         map.put("pagesize",10+"");
 
+        final int searchId = registerRequest(page, type, keywords, sort_type);
+
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getGoodData2(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SearchData.DataBean>>>(mErrorHandler) {
                     // Codes 200 and 400 both pass the data and code to showData2, so the view
-                    // tells them apart by the code. Any other code is ignored. A null code throws
-                    // here.
+                    // tells them apart by the code. Any other code is ignored. A reply to an
+                    // outdated search is dropped unread; otherwise a null code throws here.
                     @Override
                     public void onNext(BaseResponse<List<SearchData.DataBean>> response) {
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         if (response.getCode().equals("200")) {
                             mRootView.showData2(response.getData(),response.getCode());
                         } else if ("400".equals(response.getCode())) {
@@ -92,15 +147,18 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // A 400 ResultExpection still reaches the view, as showData2(null, "400").
-                        // Other codes show errMsg through ErrorUtils, and non-ResultExpection
-                        // errors fall through to the default RxErrorHandler handling.
+                        // A 400 ResultExpection still reaches the view, as showData2(null, "400"),
+                        // unless its search is outdated. Other codes show errMsg through
+                        // ErrorUtils, and non-ResultExpection errors fall through to the default
+                        // RxErrorHandler handling, both for outdated searches too.
                         if (t instanceof ResultExpection){
                             ResultExpection resultExpection= (ResultExpection) t;
                             String errMsg = resultExpection.getErrMsg();
                             String errCode = resultExpection.getErrCode();
                             if (errCode.equals("400")){
-                                mRootView.showData2(null,errCode);
+                                if (!isOutdated(searchId)) {
+                                    mRootView.showData2(null,errCode);
+                                }
                             }else{
                                 ErrorUtils.showError(errMsg,errCode);
                             }
